The chat head's touch listener restores the remove icon to its pressed-time size in two separate places: when a drag leaves the drop zone and on release. The drag-out branch also repeats the service's own re-centering math for the remove view. The duplicated copies can drift apart silently. Each of these steps should live in one place, with no change in how the head or the remove icon behaves.

During a long-press drag, the ACTION_MOVE branch handles the finger leaving the drop zone. It writes originalHeight and originalWidth back into the layout params of removeImg. It then builds params1 for removeView itself: x is half of screen width minus removeView's width, and y is screen height minus removeView's height plus the bottom margin. It hands those to windowManager.updateViewLayout. The existing comment admits this is the same math as centerRemoveView on the service. ACTION_UP repeats the same two size assignments before cancelling the long-press callback. The cause is copy and paste. If the drop-zone layout ever changes, for example a different margin or a different anchor, one copy can be updated and the other missed. The remove view would then jump between two positions depending on which path ran last.

I want a small method on the listener that restores the remove icon to the size captured on ACTION_DOWN, used by both the drag-out branch and the release. For the re-centering, the service already offers centerRemoveView. LongPressRunnable calls it right after making the remove view visible, so it must already position and apply the layout of the remove view. Calling it from the drag-out branch leaves a single definition of where the remove view sits. One alternative is to move the size restore into the service as well. That would move state the service does not own, because originalWidth and originalHeight are fields of this listener. A helper on the listener is the narrower fix. I also leave the magnify path as it is. It scales by 1.5 and places the view at a different spot, so folding it into a general scaling method would only blur the two cases.

Order matters on the drag-out path. The size has to be restored before centering, just as it is now, so centerRemoveView sees removeImg back at its original params. That sequence stays the same. I still need to confirm that centerRemoveView calls updateViewLayout on removeView, as the old inline code did. Its use in LongPressRunnable suggests it does. On ACTION_UP nothing else moves: removeView is set to GONE first, then the size is restored, then callbacks are removed. The comment above the drag-out branch names the inline math, so it has to be reworded.

Take a 1080x1920 screen, a 100x100 remove view and a 50 px bottom margin. When the finger moves out of the zone, the present lines put the remove view at x (1080 - 100) / 2 = 490 and y 1920 - (100 + 50) = 1770. The new lines should give the same 490 and 1770 through centerRemoveView. If removeImg was magnified to 150x150, both paths set it back to 100x100.

A test should cover two gestures. The first is a long press that drags into the zone and back out, checking that the remove view returns to its centered position and original size. The second is a release inside the zone after magnification, checking that the icon is reset before the service stops.

@@ -49,6 +49,16 @@
 		this.service = service;
 		longPressRunnable = new LongPressRunnable(this);
 
+	}
+	
+	/**
+	 * Puts the remove icon back to the size captured on the last press, undoing the
+	 * magnification applied while the head was over the drop zone.
+	 */
+	void restoreRemoveIconSize()
+	{
+		service.removeImg.getLayoutParams().height = originalHeight;
+		service.removeImg.getLayoutParams().width = originalWidth;
 	}
 	
                 @Override
@@ -125,18 +135,11 @@
                                 else
                                 {
                                     // Outside the zone the icon size is restored and the remove
-                                    // view re-centered on every move, with the same math as
-                                    // centerRemoveView.
+                                    // view re-centered by the service on every move.
                                     isInRemoveZone =false;
-                                        //Revert back the removeIcon's size if inflated
-                                        service.removeImg.getLayoutParams().height = originalHeight;
-                                        service.removeImg.getLayoutParams().width = originalWidth;
-                                        WindowManager.LayoutParams params1 = (WindowManager.LayoutParams) service.removeView.getLayoutParams();
-                                        int xPos =  (service.screenSize.x - service.removeView.getWidth()) / 2;
-                                        int yPos = service.screenSize.y - (service.removeView.getHeight() + service.getBottomMarginPx());
-                                        params1.x=xPos;
-                                        params1.y=yPos;
-                                        service.windowManager.updateViewLayout(service.removeView, params1);
+                                    //Revert back the removeIcon's size if inflated
+                                    restoreRemoveIconSize();
+                                    service.centerRemoveView();
                                 }
                             }
                             // Reached when no long press has fired yet or the finger is outside
@@ -152,8 +155,7 @@
                             // has not fired yet.
                             isLongPress=false;
                             service.removeView.setVisibility(View.GONE);
-                            service.removeImg.getLayoutParams().height = originalHeight;
-                            service.removeImg.getLayoutParams().width = originalWidth;
+                            restoreRemoveIconSize();
                             handler.removeCallbacks(longPressRunnable);
                             // Stopping the service runs its onDestroy, which takes both overlay
                             // windows off the screen.
